When the user starts or clears a search in the dialect list, the adapter's item count changes immediately, although the RecyclerView has not been notified. If the list scrolls or lays out before the new results arrive, it can crash or bind the wrong rows. The headers should appear or disappear only together with the next list, so the adapter always matches what the RecyclerView knows.

setSearching writes straight into the searching field, and that field decides whether headers are counted or bound. It does not call any notify method; only setDialects does, through notifyDataSetChanged. Between the two calls the adapter therefore describes one layout while the RecyclerView still holds another. DialectListActivity calls setSearching with s.isNotEmpty() and passes the results to setDialects separately. That second call probably comes from an asynchronous query, so a scroll or a layout pass can fall in the gap.

Take setDialects(3, dialects) with 10 dialects while not searching. The item count is 13: a main header, two section headers and the 10 dialects. With the present code, setSearching(true) makes the count 10 at once, while the RecyclerView still believes there are 13 items. If it asks for one of the last positions, it will probably fail with its inconsistency exception, and earlier positions now stand for different rows. The opposite direction is just as bad: with 4 search results and a topDialectCount of 0, setSearching(false) raises the count from 4 to 6 without notification. After the change, the count stays at 13 in the first case and at 4 in the second until setDialects runs.

I want to keep the requested value in a separate pendingSearching field and copy it into searching inside setDialects, next to topDialectCount and dialects. All three values that shape the layout then change in one step, immediately before notifyDataSetChanged. The obvious alternative is to call notifyDataSetChanged in setSearching. That would remove the inconsistency, but it would also redraw the old list without its headers for a moment, before the new results replace it. The headers are documented to change only at the next setDialects, and I would rather make that true of the item count as well than change what the user sees.

Both fields start as false, so the first setDialects without a search behaves as it does today. If setSearching is called several times before a list arrives, the last value wins, which is also the current behaviour. The signatures of both methods stay the same, so the activity needs no change. The one difference a caller could notice is that getItemCount, getItemViewType and onBindViewHolder no longer react to setSearching alone, and that is the purpose of the fix. The comments on searching and setDialects have to describe the new timing, and setSearching deserves one of its own, because its effect is now deferred.

A test should set 10 dialects with a topDialectCount of 3, call setSearching(true) and check that the count is still 13. It should then call setDialects with a shorter result list and expect exactly the size of that list. The reverse case, leaving search mode, needs the same pair of checks. A third case should switch search on and off again before setDialects, and expect the headers to be counted.

@@ -46,10 +46,15 @@
     }
 
     /**
-     * When true, no headers are counted or bound. Setting it does not notify the adapter, so the
-     * new layout only appears at the next setDialects.
+     * When true, no headers are counted or bound. It changes only in setDialects, together with
+     * topDialectCount and dialects, so that the item count and the view types always match what
+     * the RecyclerView was last notified of.
      */
     private var searching: Boolean = false
+    /**
+     * The value last passed to setSearching. It waits here until the next setDialects applies it.
+     */
+    private var pendingSearching: Boolean = false
     /**
      * The number of entries at the head of dialects that go under the first section header; zero
      * means there is no top section and only one section header.
@@ -74,15 +79,21 @@
     class HeaderMainViewHolder(private val binding: ItemDialectHeaderMainBinding) : RecyclerView.ViewHolder(binding.root) {
     }
 
+    /**
+     * Records whether the next list is a search result. The current rows and headers stay as they
+     * are until setDialects is called, because the RecyclerView must be notified whenever the item
+     * count changes.
+     */
     fun setSearching(searching: Boolean) {
-        this.searching = searching
+        pendingSearching = searching
     }
 
     /**
-     * Replaces the whole list and rebinds every row, so this also applies any change made earlier
-     * through setSearching.
+     * Replaces the whole list and rebinds every row. The value last passed to setSearching takes
+     * effect here, in the same step as the new list.
      */
     fun setDialects(topDialectCount: Int, dialects: List<Dialect>) {
+        this.searching = pendingSearching
         this.topDialectCount = topDialectCount
         this.dialects = dialects
         notifyDataSetChanged()
